In the ContentRunner body, the first entry of the state machine is harder to read than it should be. When the session is ready, the dispatch step is written out twice in two branches that differ only in the resume label they record. The session holder is also fetched through a raw call with an argument array and filler integers each time, although the class already has a typed accessor for it. Please state the ready step once and use one consistent way to reach the holder. Resume labels, call order, suspension and results must stay exactly as they are, and the comments must stay true.

On first entry the body asks the session holder whether it is ready. If it is, the body steps the seed and counter pair and branches on whether next is odd. Both arms then build a two-element array from the holder and this body, record a label, call AuthSessionHolder.dispatch with the same constants, and return the marker if the call suspends. The only real difference is that the odd arm records 0 and the even arm records 1.

That one difference is easy to miss, because it sits in the middle of two otherwise equal runs of code. A reader has to compare them line by line to be sure that nothing else varies, and anyone who changes the dispatch call has to change it twice. The comments are split as well: one arm explains the continuation and the marker, the other explains why the label is set first, so neither tells the whole story.

The second awkwardness is how the body gets the holder. It calls ContentRunner.dispatch with a fresh array, two large integers and the current time, then casts the result, and it does so in the readiness check, in both ready arms and in the refresh path. unwrapperOf already makes exactly that call with the same integers and returns an AuthSessionHolder. Using it in the body leaves the cast and the filler arguments in one place, and dispatch itself can stay as it is, since it is public and other code probably relies on it.

For the label I choose a conditional expression on next % 2, which puts the single difference where it matters. Always recording 1 would be shorter, but it would change what a resume does whenever next is odd: with 0 the body enters from the start again, with 1 it goes on to the failure check and completion. Whether that odd case is ever reached in practice still has to be checked, and a cleanup is not the place to settle it, so I keep both outcomes.

Two values show that the result is the same. With seed at 1, next is 114, counter becomes 114, and the present code takes the else arm and records 1; the new expression sees an even number and also gives 1. With seed at 20, next is 133, counter becomes 5, and the present code takes the first arm and records 0; the new expression sees an odd number and gives 0. In both cases the array holds the holder first and the body second, and the constants passed on are unchanged.

Fetching the holder once and reusing it for the check and the step is tempting. I decide against it because the class comment says getUnwrapper steps the static seed and counter pair, so dropping a call would alter how often that happens. Each path therefore still makes two fetches, one for the check and one for the step. Order matters too: the holder is fetched after counter is written and before the label is recorded, so a failure inside the accessor still leaves the label untouched. The label is still recorded before the holder's step is called.

Three comments need attention. The class comment says the body reaches the holder only through dispatch and getUnwrapper, and the comment inside dispatch says SuspendBody uses that call directly; both would become false, so they should point to unwrapperOf instead. The accessor's own description should say that the body uses it, while still explaining that the integers do not matter. The public signatures do not change, and BcECSignerInfoVerifierBuilder, which constructs the runner from a scope, a holder and a secret, needs nothing new.

A test should pin the paths rather than the shape of the code. With a ready holder, the dispatch step should run once and refreshSession not at all; with a holder that is not ready, the reverse. When the step returns the suspended marker, the body should return that same marker. A resume after label 1 should reach onComplete() without running the step again. How easily the holder can be replaced by a fake in a test still has to be checked.

@@ -3,7 +3,7 @@
  * the scope's context, builds a SuspendBody and passes it with the caller's continuation to
  * getOtherInfo.read. The body's invokeSuspend is a label-driven state machine: it calls the
  * holder's dispatch step when isReady() is true and refreshSession() otherwise, then calls
- * onComplete() on the callback. It reaches the holder only through dispatch and getUnwrapper, and
+ * onComplete() on the callback. It reaches the holder only through unwrapperOf, and
  * the callback only through secretOf. The static seed and counter pair is stepped modulo 128 by
  * secretOf, read and getUnwrapper alike.
  */
@@ -54,8 +54,8 @@
 
     // Returns the worker of the runner in args[0]; the int arguments are not used
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
-        // unwrapperOf and SuspendBody both reach the worker only through this call, with the
-        // runner as the single element of the array.
+        // unwrapperOf makes this call with the runner as the single element of the array;
+        // SuspendBody reaches the worker through unwrapperOf.
         return getUnwrapper(args);
     }
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * The three int arguments do not change the result; dispatch ignores them and returns the
-     * runner's worker.
+     * Static accessor the body uses to reach the session holder. The three int arguments do not
+     * change the result; dispatch ignores them and returns the runner's worker.
      */
     public static final AuthSessionHolder unwrapperOf(ContentRunner contentRunner) {
         return (AuthSessionHolder) dispatch(new Object[]{contentRunner}, -1421650281, 1421650281, (int) System.currentTimeMillis());
@@ -275,35 +275,24 @@
                     }
                     // The holder's isReady() decides the path: its dispatch step when ready,
                     // refreshSession() otherwise.
-                    if (((AuthSessionHolder) ContentRunner.dispatch(new Object[]{this.runner}, -1421650281, 1421650281, (int) System.currentTimeMillis())).isReady()) {
+                    if (ContentRunner.unwrapperOf(this.runner).isReady()) {
                         int next = seed + 113;
                         counter = next % 128;
-                        if (next % 2 != 0) {
-                            Object[] args = new Object[2];
-                            AuthSessionHolder worker = (AuthSessionHolder) (args[0] = ContentRunner.dispatch(new Object[]{this.runner}, -1421650281, 1421650281, (int) System.currentTimeMillis()));
-                            args[1] = this;
-                            this.label = 0;
-                            // The worker and this body go in as arguments, so the body is the
-                            // continuation; the suspended marker is passed straight up so the
-                            // caller suspends.
-                            if (AuthSessionHolder.dispatch(args, 950345273, -950345273, System.identityHashCode(worker)) == suspended) {
-                                return suspended;
-                            }
-                        } else {
-                            Object[] args = new Object[2];
-                            AuthSessionHolder worker = (AuthSessionHolder) (args[0] = ContentRunner.dispatch(new Object[]{this.runner}, -1421650281, 1421650281, (int) System.currentTimeMillis()));
-                            args[1] = this;
-                            // Set before the call so that resuming skips the worker and goes
-                            // straight to the failure check and completion.
-                            this.label = 1;
-                            if (AuthSessionHolder.dispatch(args, 950345273, -950345273, System.identityHashCode(worker)) == suspended) {
-                                return suspended;
-                            }
+                        AuthSessionHolder worker = ContentRunner.unwrapperOf(this.runner);
+                        // The worker and this body go in as arguments, so the body is the
+                        // continuation.
+                        Object[] args = {worker, this};
+                        // Set before the call: after 1 a resume skips the worker and goes straight
+                        // to the failure check and completion, after 0 it enters from the start.
+                        this.label = next % 2 != 0 ? 0 : 1;
+                        // The suspended marker is passed straight up so the caller suspends.
+                        if (AuthSessionHolder.dispatch(args, 950345273, -950345273, System.identityHashCode(worker)) == suspended) {
+                            return suspended;
                         }
                     } else {
                         // Not ready: the session is refreshed instead, with label 2 recorded first
                         // so a resume lands on the completion step.
-                        AuthSessionHolder worker = (AuthSessionHolder) ContentRunner.dispatch(new Object[]{this.runner}, -1421650281, 1421650281, (int) System.currentTimeMillis());
+                        AuthSessionHolder worker = ContentRunner.unwrapperOf(this.runner);
                         NumberedEnum<Object> continuation = (NumberedEnum) this;
                         this.label = 2;
                         if (worker.refreshSession(continuation) == suspended) {
